When the recording handler hits a failure, it mostly keeps quiet about it. If the delayed start after the countdown is refused because screen-capture permission is missing, the main button still shows "stop" and the timer keeps counting. A refused start or pause from the floating panel leaves no trace. A failed memory-log write only goes to a stack trace, and stray countdown or unknown message codes vanish. Refused starts should leave the UI in its idle state, and each of these failures should be logged in the app's log with enough detail to diagnose it.

The handler dispatches on msg.what, and several branches report failure by doing nothing visible. I want each failure in this class's own work to be handled or reported. The happy paths should stay as they are.

The most serious case is the countdown path. When MainActivity.countdown reaches 0, message 9 does three things before anything is recorded. It sets the main button to btn_stop and the text to record_stop. It writes the formatted duration into showTimeView. It queues message 8 at 1000 ms and message 12 at 500 ms. Message 12 then calls FloatWindow.toggleRecord. If that returns false, the only reaction is MainActivity.projectionGranted=false. By then the UI claims a recording is running. The timer loop in message 8 reschedules itself every second and only message 0 or stopRecording removes it, so the timer ticks 500 ms later and keeps going. The user sees a stop button and a moving clock with no recording behind them.

For that case I undo what the countdown set up. I remove pending message 8 and put the button and label back to btn_start and record_start, the same resources message 0 uses when the time limit stops a recording. I guard the reset with AppState.isActive(). Message 12 might also be sent from somewhere I have not checked, for a toggle while recording. If so, a failed stop should not make the button say "start" while a recording is still active. That check reads the same state that message 0 already relies on.

I put the button reset in a small private helper. It is used in one place, but it gives the intent a name and keeps the message 12 branch short. Message 0 has the same two lines inline. I leave them there, since reshaping a working branch is not part of this job.

Why not show a toast on the refused start? The other branches use toasts, but every one of them uses an existing string resource. None of those I can see describes a refused screen-capture grant. Adding a resource is a change outside this file. The failure is also already handled as before: projectionGranted=false means the next start can ask again. So the message 12 failure gets a warning through AppLogger.warn with activity.tag, the same call the memory branch uses, plus the UI rollback. No new user-facing text is added.

Message 11, the floating panel's start/pause, behaves better already. It starts the timer only when the toggle succeeds and the pre-toggle state was STOPPED, so a refusal leaves no ticking clock. It is still silent, though. I capture AppState.recordState before the toggle, as the branch already does for the stat event and the starting flag. On failure I log which state the toggle was attempted from, for example "panel toggle from STOPPED failed: screen capture permission not granted". The enum's name is enough to tell a refused start from a refused resume. The starting flag and the timer logic are kept as they are.

The memory log in message 6 writes to a path of the form storageDir/fileIndex. It catches any Exception and only calls e.printStackTrace(). The comment next to it says a failed write is only printed. A stack trace on stderr never reaches the app's own log, so a storage directory that cannot be written fails every 10 s without a trace where the other availMem lines go. I keep the broad catch. FileOutputStream can throw SecurityException as well as FileNotFoundException and IOException, and narrowing the catch could turn a logged failure into a crash on the main looper. Inside the catch I add an AppLogger.warn line naming the path and the exception, and I keep printStackTrace for the full trace. The loop still reschedules when "capturing" is true, which matches the existing behaviour, and I update the comment to say so. Stopping the loop on a single failed write would be a behaviour change nobody asked for, and the next index may well succeed.

Here is an example. Say fileIndex was 3 and storageDir points at a directory that has been removed. Today the post-increment makes fileIndex 4, the open of storageDir + "/4" throws, a trace goes to stderr, and in 10 s the same thing happens with index 5. Afterwards the warning line also reads "memory log write to <storageDir>/4 failed: java.io.FileNotFoundException: …" in the same log as the availMem line logged just before it.

The countdown branch has its own silent exit. A value of MainActivity.countdown outside 0 to 2 after the decrement returns without rescheduling. That return also skips super.handleMessage, which is already the case. Take a stray message 9 arriving after the countdown reached 0: the decrement makes it -1 and the branch returns with nothing logged. The comment in that branch says this ends the loop, so I keep the return. Before it I log the out-of-range value, for example "countdown message with out-of-range value -1; countdown loop ended". A normal countdown from 3 is untouched. It still shows btn_start2, then btn_start1, then starts at 0, one second apart.

The if/else chain also has no final else. A message code the handler does not know, anything other than 0, 2 through 12 and 5, falls through to super.handleMessage, which does nothing. A typo in a sendEmptyMessage call elsewhere would go unnoticed. I add a closing else that logs the unknown what value and then falls through to super.handleMessage as before. Nothing is thrown. Throwing on the main looper would crash the app over a message that is harmless today.

The class header describes the commands and the self-rescheduling loops. I add one sentence saying that refused starts are rolled back and that failures and unknown codes are logged. The existing sentences stay true. The header and the comment at message 12 are the only comments my change would otherwise make incomplete.

Callers see no change in signatures. The constructor MainActivity uses, new RecordHandler(this, Looper.getMainLooper()), is untouched, and so is every message code and delay. The visible difference is the message 12 refusal when nothing is active. Instead of leaving btn_stop and a running timer, the handler shows btn_start and record_start and stops message 8. The timer text already written to showTimeView stays as it is, which is probably the zero duration formatDuration gives before a start.

A test on a Robolectric looper would pin this down as follows. With toggleRecord stubbed to return false and the state inactive, run message 9 with countdown 1 and advance the clock by 1.5 s. The button should end on btn_start, no message 8 should be pending, and projectionGranted should be false. With the toggle returning true, the same run should leave btn_stop and a pending 8, as today. Another test should send message 9 with countdown 0 and check that nothing is rescheduled and the warning is logged. One more should send an unused code such as 99 and check that it is only logged.

@@ -4,6 +4,8 @@
  * start (12), and panel start/pause (11). Message 6 is a memory log that repeats every 10 s while
  * the "capturing" preference is true. The countdown, timer and memory loops each reschedule
  * themselves. Other branches or FloatWindow.stopRecording end them with removeMessages.
+ * A start that toggleRecord refuses is rolled back on screen, and refusals, failed memory-log
+ * writes, out-of-range countdown values and unknown message codes are logged.
  */
 package com.welsara.kk;
 
@@ -65,8 +67,12 @@
       else if(MainActivity.countdown == 0) {
         rid = R.drawable.btn_start1;
         startNow = true;
-      } else
+      } else {
+        // Ends the loop as before, but leaves a trace of the unexpected value.
+        AppLogger.warn(activity.tag, "countdown message with out-of-range value "
+            + MainActivity.countdown + "; countdown loop ended");
         return;
+      }
 
       if(startNow)  {
         StatService.onEvent(MainActivity.appContext, "record_start", "button");
@@ -99,10 +105,17 @@
       toast.show();
     } else if(msg.what == 12) {
       // A false result marks the projection as not granted, so the next start can ask for it
-      // again.
+      // again. The countdown has already shown the stop button and queued the timer (8), so
+      // when nothing is recording both are undone here; otherwise the button would claim a
+      // recording and the timer would tick with no recording behind it.
       if(!FloatWindow.toggleRecord(MainActivity.appContext)) {
         // user not grant permission yet;
         MainActivity.projectionGranted=false;
+        AppLogger.warn(activity.tag, "delayed start failed: screen capture permission not granted");
+        if(!AppState.isActive()) {
+          removeMessages(8);
+          resetStartButton();
+        }
       }
     } else if(msg.what == 6) { // periodically log the available memory to the storage dir
       // Clears any pending message 6, so calling this again while a run is scheduled does not
@@ -128,10 +141,12 @@
       final String log = Formatter.formatFileSize(activity.getBaseContext(), AppState.memoryInfo.availMem) + frameTimeString;
       final String path = AppState.storageDir + "/" + AppState.fileIndex;
 
-      // Each write replaces the whole file at that index, and a failed write is only printed.
+      // Each write replaces the whole file at that index. A failed write is logged with its
+      // path and printed; the loop still reschedules below, so the next index is tried.
       try (FileOutputStream fos = new FileOutputStream(path)) {
         fos.write(log.getBytes());
       } catch(Exception e) {
+        AppLogger.warn(activity.tag, "memory log write to " + path + " failed: " + e);
         e.printStackTrace();
       }
 
@@ -171,16 +186,28 @@
 
       // The state is captured before the toggle for the same reason, so the timer starts only when
       // a stopped recording begins.
-      boolean starting = AppState.recordState == RecordState.STOPPED;
+      RecordState before = AppState.recordState;
+      boolean starting = before == RecordState.STOPPED;
       if(!FloatWindow.toggleRecord(MainActivity.appContext)) { // not grant permission yet;
         MainActivity.projectionGranted=false;
+        AppLogger.warn(activity.tag, "panel toggle from " + before
+            + " failed: screen capture permission not granted");
       } else if (starting) {
         // The panel started a recording: the timer loop (8) runs its time check until it stops.
         sendEmptyMessageDelayed(8, 1000);
       }
+    } else {
+      // No branch knows this code; it is logged and otherwise ignored, as before.
+      AppLogger.warn(activity.tag, "ignoring unknown message what=" + msg.what);
     }
 
     // The base Handler's handleMessage runs after every branch.
     super.handleMessage(msg);
   }
+
+  // Puts the main button back to its idle look after a start that did not happen.
+  private void resetStartButton() {
+    activity.recordButton.setImageResource(R.drawable.btn_start);
+    activity.recordText.setText(activity.getString(R.string.record_start));
+  }
 }
